The rule for which message placements count as left, centred or right is spelled out separately in messageAlignment, messageBoxAlignment and viewportPadding, so the three can drift apart. isBottomPlacement and the side offsets in viewportPadding also compare against fixed lists of values. A newly added NativeMessagePlacement would therefore compile there and silently be treated as a top placement with no side offset. The left, centre or right choice should be decided once, and a new placement should fail to compile until it is classified. All existing placements must keep their current alignments and padding, and existing calls must stay unchanged.

The horizontal side of a placement is worked out three times today. messageAlignment groups Top with Bottom, TopLeft with BottomLeft and TopRight with BottomRight in a when, messageBoxAlignment repeats the same three groups, and viewportPadding repeats the left and right groups as chains of equality checks. The comment on messageBoxAlignment promises the same horizontal choice as messageAlignment, but only matching text in two separate functions keeps that promise.

The second problem is how unknown values behave. isBottomPlacement is a chain of three == comparisons, so anything that is not Bottom, BottomLeft or BottomRight returns false. The start and end expressions in viewportPadding fall through to 0.dp in the same way. The comment above viewportAlignment says that a new placement needs a case there and in both lookups below, which leaves out isBottomPlacement and viewportPadding. Those two are exactly the places where the compiler stays silent.

Suppose someone adds a placement called BottomWide. The when expressions without an else refuse to compile until they have a case for it, and the author follows them. Under the present lines isBottomPlacement still returns false for BottomWide, so viewportPadding gives it 12.dp at the top and 0.dp at the bottom, although it is meant to sit at the bottom. If it were a left or right variant, it would also lose its side offset. Nothing fails; the message is just spaced wrongly.

I want each placement sorted along two axes: whether it is at the bottom, and which horizontal edge it is anchored to. The first axis already has isBottomPlacement. For the second I add a private enum, PlacementAnchor, with Start, Center and End, and a private extension, horizontalAnchor, that maps the six placements onto it. I use Start and End rather than Left and Right because the existing lookups already map the left and right variants to Start and End, which flip in right-to-left layouts.

Both classifiers become when expressions without an else. For isBottomPlacement this means listing the three top values as well as the three bottom ones, which is longer than the comparison chain. The extra lines are worth it, because BottomWide then stops compilation in isBottomPlacement and in horizontalAnchor until somebody decides what it is. messageAlignment, messageBoxAlignment and viewportPadding take their side from horizontalAnchor, so they need no new case unless a new kind of anchor appears. If one does, the two alignment lookups stop compiling as well, while viewportPadding would give it no side offset.

A smaller option is to have viewportPadding compare messageAlignment() with Alignment.Start and Alignment.End. That removes one copy of the grouping, but it makes padding depend on equality of Compose alignment objects, and messageBoxAlignment would still need its own grouping or a similar comparison. A small enum says what is meant and gives the compiler something to check. I leave viewportAlignment with its own when, because its comment already says it has no else branch, and I only correct that comment so that it names the places which really need a case.

The results for the existing values must not move. Take BottomRight with an offset of 16.dp. Today the start check fails and gives 0.dp, isBottomPlacement is true so top is 0.dp and bottom is 4.dp, and the end check matches and gives 16.dp. With the new lines horizontalAnchor returns End, so start is 0.dp and end is 16.dp, while isBottomPlacement reaches its true branch and gives the same 0.dp and 4.dp. messageAlignment still answers Alignment.End and messageBoxAlignment still answers Alignment.CenterEnd.

Top is the other case worth tracing, because it matches neither side. Today both side checks fail, so start and end are 0.dp whatever the offset is, and the top inset is 12.dp. Afterwards horizontalAnchor returns Center, which equals neither Start nor End, so both sides are again 0.dp and the top is still 12.dp. Its alignments remain CenterHorizontally and Center.

No caller should need to change. The internal functions keep their names, parameters and return types, and the new enum and extension are private to this file. The classification is a pure function of the receiver, so calling horizontalAnchor twice inside viewportPadding costs next to nothing, and I do not store it in a local. The header comment says that the bottom check feeds viewportPadding, and it should now mention the horizontal anchor and the side offset as well.

A test should go through all six placements and pin messageAlignment, messageBoxAlignment and the four sides of viewportPadding for a non-zero offset that differs from 4.dp and 12.dp, so that a swapped side cannot pass by accident. Reading start and end from the PaddingValues needs a layout direction, so I would compute them once left-to-right and once right-to-left to confirm that the offset follows Start and End. The missing-case behaviour is a compile-time guarantee and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Maps each NativeMessagePlacement value to the Compose alignments and padding used to position a
  * message in its viewport, and forwards a close-button press to optional callbacks. The
- * bottom-placement check feeds viewportPadding, which gives bottom placements a bottom gap and the
- * others a top gap. Each lookup depends only on its receiver and shares no state.
+ * bottom-placement check and the horizontal anchor feed viewportPadding, which gives bottom
+ * placements a bottom gap, the others a top gap, and left and right placements a side offset. Each
+ * lookup depends only on its receiver and shares no state.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -13,14 +14,31 @@
 
 // Placement predicates and alignment/padding lookups for the message, and the close-request helper.
 internal fun NativeMessagePlacement.isBottomPlacement(): Boolean {
-    return this == NativeMessagePlacement.Bottom ||
-        this == NativeMessagePlacement.BottomLeft ||
-        this == NativeMessagePlacement.BottomRight
+    return when (this) {
+        NativeMessagePlacement.Top,
+        NativeMessagePlacement.TopLeft,
+        NativeMessagePlacement.TopRight -> false
+        NativeMessagePlacement.Bottom,
+        NativeMessagePlacement.BottomLeft,
+        NativeMessagePlacement.BottomRight -> true
+    }
+}
+
+// Horizontal edge a message is anchored to. Start and End flip in right-to-left layouts.
+private enum class PlacementAnchor { Start, Center, End }
+
+// messageAlignment, messageBoxAlignment and viewportPadding all take their side from here.
+private fun NativeMessagePlacement.horizontalAnchor(): PlacementAnchor {
+    return when (this) {
+        NativeMessagePlacement.Top, NativeMessagePlacement.Bottom -> PlacementAnchor.Center
+        NativeMessagePlacement.TopLeft, NativeMessagePlacement.BottomLeft -> PlacementAnchor.Start
+        NativeMessagePlacement.TopRight, NativeMessagePlacement.BottomRight -> PlacementAnchor.End
+    }
 }
 
 /**
- * The when has no else branch, so a new placement value needs a case here and in both lookups
- * below.
+ * The when has no else branch, so a new placement value needs a case here, in isBottomPlacement
+ * and in horizontalAnchor. The lookups below follow from those two.
  */
 internal fun NativeMessagePlacement.viewportAlignment(): Alignment {
     return when (this) {
@@ -38,10 +56,10 @@
  * which flip in right-to-left layouts.
  */
 internal fun NativeMessagePlacement.messageAlignment(): Alignment.Horizontal {
-    return when (this) {
-        NativeMessagePlacement.Top, NativeMessagePlacement.Bottom -> Alignment.CenterHorizontally
-        NativeMessagePlacement.TopLeft, NativeMessagePlacement.BottomLeft -> Alignment.Start
-        NativeMessagePlacement.TopRight, NativeMessagePlacement.BottomRight -> Alignment.End
+    return when (horizontalAnchor()) {
+        PlacementAnchor.Start -> Alignment.Start
+        PlacementAnchor.Center -> Alignment.CenterHorizontally
+        PlacementAnchor.End -> Alignment.End
     }
 }
 
@@ -49,10 +67,10 @@
  * Uses the same horizontal choice as messageAlignment, centred vertically.
  */
 internal fun NativeMessagePlacement.messageBoxAlignment(): Alignment {
-    return when (this) {
-        NativeMessagePlacement.Top, NativeMessagePlacement.Bottom -> Alignment.Center
-        NativeMessagePlacement.TopLeft, NativeMessagePlacement.BottomLeft -> Alignment.CenterStart
-        NativeMessagePlacement.TopRight, NativeMessagePlacement.BottomRight -> Alignment.CenterEnd
+    return when (horizontalAnchor()) {
+        PlacementAnchor.Start -> Alignment.CenterStart
+        PlacementAnchor.Center -> Alignment.Center
+        PlacementAnchor.End -> Alignment.CenterEnd
     }
 }
 
@@ -63,23 +81,9 @@
     // With offset 16.dp, BottomRight gives end 16 and bottom 4, with the other sides 0, and Top
     // gives only a 12.dp top inset.
     return PaddingValues(
-        start = if (
-            this == NativeMessagePlacement.TopLeft ||
-            this == NativeMessagePlacement.BottomLeft
-        ) {
-            offset
-        } else {
-            0.dp
-        },
+        start = if (horizontalAnchor() == PlacementAnchor.Start) offset else 0.dp,
         top = if (isBottomPlacement()) 0.dp else 12.dp,
-        end = if (
-            this == NativeMessagePlacement.TopRight ||
-            this == NativeMessagePlacement.BottomRight
-        ) {
-            offset
-        } else {
-            0.dp
-        },
+        end = if (horizontalAnchor() == PlacementAnchor.End) offset else 0.dp,
         bottom = if (isBottomPlacement()) 4.dp else 0.dp,
     )
 }
